The reservation form tests only show that a form stays open when nearly everything on it is wrong at once: no names, no identity number, no phone, no birth date and a malformed e-mail. If the form stopped checking any one of those, the test would still pass. We want each driver field covered alone. With only that field missing or wrong, submitting must keep the form open, and putting it right must let the booking go on to payment. The existing ways of filling in a driver must keep working for the other tests that use them.

The present negative case types only a malformed e-mail, "ayse@", taps the submit button and asserts that the current destination is still the reservation form. Nothing else is typed in that test, so several reasons to refuse the form are present together. The assertion is correct, but it cannot say which of them did the work.

That is the gap. Suppose the form lost its check on the last name. Under the present lines the e-mail is still malformed and the first name is still empty, so the destination stays the same and the test passes. The same holds for any other single check. The test fails only if every reason to refuse disappears at once, which is the least likely way for a validation to break.

The cause lies in how a driver gets onto the form. fillDriver types fixed values into the first name, last name, e-mail, identity and phone fields and then picks a birth date, and the birth year is the only thing its int version lets a caller vary. A test that wants everything right but one thing has no way to ask for that. The identity number test shows the awkwardness already: it fills a whole valid driver and then types "19090909018" over the number just entered.

So I need a description of the driver that a test can alter before the form is filled. A small nested class, Driver, holds the six values as plain fields, with today's values as defaults. A null field means the form's field is left untouched. A test then reads as the sentence it checks: a new driver, the last name set to null, and the form is expected to hold.

I consider the pattern the identity test already uses, filling everything and then typing over one field. It would serve for a wrong e-mail or number, but it is poor for missing values. It would mean typing an empty string, and whether that leaves a field in the same state as one never touched depends on the typing helper and the form's listeners. It does not work for the birth date at all, since that is picked on a sheet and I know of no way to take it back. Skipping the field is closer to what a guest does who forgets it.

Another option is more parameters on fillDriver. Six values in a row, five of them strings, are easy to swap by mistake, and each call would have to repeat the five that do not matter. The object keeps the one deviation in plain view and leaves the rest to defaults.

Compatibility matters here because the payment tests call fillDriver with a birth year, and the class's own tests call it with the binding alone. The version taking an int stays, with the same signature; it now builds a Driver, sets the year and hands it on. The order of typing is unchanged and so are the values, so for the year 1990 the form still receives the same names, "ayse@example.com", "10000000146", "5321234567" and a date on the 4th of May 1990.

A check that the form stays is only half of what I want. A form that never lets anyone through would satisfy it too, and so would a driver whose other fields were wrong for some unrelated reason. Each new case therefore goes on: after the form holds, the one field is put right, the submit button is tapped again and the payment screen must appear. That second half shows that the field under test was the only obstacle. The shared helper staysUntilMended does this, taking the driver and the step that mends the form.

Take the missing last name. Under the present lines the nearest case has a form with no names and "ayse@" as the e-mail, and the result is that the reservation form remains, for at least three possible reasons. Under the new lines the first name, e-mail, identity number, phone and birth date are all filled and only the last name is empty. The form must remain, then "Yilmaz" is typed, and the payment must open. If the last name check were gone, the first submit would navigate away and the assertion on the destination would fail.

For the identity number I want a value that is wrong by its arithmetic and not by its length. In the default "10000000146" the odd places among the first nine digits add up to 2, seven times that is 14, the even places add nothing, so the tenth digit is 4; the first ten digits add up to 6, which is the last. "10000000155" has the same first nine digits but 5 where 4 belongs, and its first ten then add up to 7, not 5. Both check digits are wrong, so the case does not depend on which of them the form looks at. It is the natural counterpart of the number with the negative weighted sum, which must pass.

That passing case benefits as well. It now sets the number on the driver before filling, so the form only ever sees "19090909018" and never the default. What it demands is unchanged: submit, then the payment. The number is no longer entered after another valid one, which removes any doubt that a leftover state from the first number helps it through.

The six cases are separate tests and not one loop. When a single check breaks, the name of the failing test should tell which one, and the later fields should still be examined. Each test opens its own form, which costs some time, but a form that has already moved on to payment is no place to start the next case.

The old case with several faults at once stays, since an almost untouched form is what a hurried guest really submits. Its assertion moves into assertStays, which pumps the same "settled" step and compares the same destination id, so it is exactly as strict as before. The helper takes the activity, and staysUntilMended fetches that before the first submit, so a form that wrongly leaves is reported by the destination check and not by a fragment that has lost its host.

One thing still has to be checked by running these: that the form refuses a missing phone and a missing birth date on their own. Both are probably required, since the filled driver has always carried them, but the present case cannot prove it. If one of them turns out to be accepted, that is worth knowing, and the answer is a decision about the form and not a weaker assertion here. The class comment should also say that one wrong field is enough to hold the form, because that is now part of what the class pins down.

@@ -27,6 +27,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,8 @@
 /**
  * A car's row tapped on the list validates it (POST /proxy/rentcar/validate) and opens the driver,
  * extras and invoice form, which lists the car's extras; the filled form goes on to the payment,
- * and one with its required fields empty stays; its company invoice row opens the invoice detail.
+ * and one with its required fields empty stays, as does one with a single field missing or wrong
+ * until that field is mended; its company invoice row opens the invoice detail.
  * A signed-in user's saved adult is drawn in the driver list, and tapping it fills the driver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,9 @@
     public void anIdentityNumberWithANegativeWeightedSumGoesToPayment() {
         FRRentCarReservation form = openForm(RentCarSearchListTest.openByLink(), "Egea Fiat");
         PassengerFormBinding binding = (PassengerFormBinding) form.getBinding();
-        fillDriver(binding);
-        RentCarSearchTabTest.type(binding.identityField.getEditText(), "19090909018");
+        Driver driver = new Driver();
+        driver.identity = "19090909018";
+        fillDriver(binding, driver);
         Screens.tap(binding.submitButton);
         Screens.shown((MainActivity) form.requireActivity(), FRRentCarPayment.class);
     }
@@ -89,9 +92,51 @@
         PassengerFormBinding binding = (PassengerFormBinding) form.getBinding();
         RentCarSearchTabTest.type(binding.emailField.getEditText(), "ayse@");
         Screens.tap(binding.submitButton);
-        Screens.pump("settled", () -> true);
-        assertEquals(R.id.FRRentCarReservation, Screens.host((MainActivity) form.requireActivity()).getNavController()
-                .getCurrentDestination().getId());
+        assertStays((MainActivity) form.requireActivity());
+    }
+
+    @Test
+    public void aMissingFirstNameAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.firstName = null;
+        staysUntilMended(driver, b -> RentCarSearchTabTest.type(b.firstNameField.getEditText(), "Ayse"));
+    }
+
+    @Test
+    public void aMissingLastNameAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.lastName = null;
+        staysUntilMended(driver, b -> RentCarSearchTabTest.type(b.lastNameField.getEditText(), "Yilmaz"));
+    }
+
+    @Test
+    public void aMalformedEmailAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.email = "ayse@";
+        staysUntilMended(driver, b -> RentCarSearchTabTest.type(b.emailField.getEditText(), "ayse@example.com"));
+    }
+
+    /** The check digits of 100000001 are 4 and 6, so a number that ends in 55 is wrong in both. */
+    @Test
+    public void anIdentityNumberWithWrongCheckDigitsAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.identity = "10000000155";
+        staysUntilMended(driver, b -> RentCarSearchTabTest.type(b.identityField.getEditText(), "10000000146"));
+    }
+
+    @Test
+    public void aMissingPhoneAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.phone = null;
+        staysUntilMended(driver, b -> RentCarSearchTabTest.type(
+                ((PhoneNumberBinding) b.phoneField.getBinding()).etPhoneArea, "5321234567"));
+    }
+
+    @Test
+    public void aMissingBirthDateAloneKeepsTheFormOpen() {
+        Driver driver = new Driver();
+        driver.birthYear = null;
+        staysUntilMended(driver, b -> pickBirthDate(b, 1990));
     }
 
     @Test
@@ -140,6 +185,26 @@
         StubBackendServer.http("POST", "/_auth/signIn", "{\"email\": \"hizli@example.com\", \"password\": \"Secret123\"}");
     }
 
+    /** Submits a form filled with driver, which must stay; once mend has put it right, it goes on to payment. */
+    private static void staysUntilMended(Driver driver, Consumer<PassengerFormBinding> mend) {
+        FRRentCarReservation form = openForm(RentCarSearchListTest.openByLink(), "Egea Fiat");
+        MainActivity main = (MainActivity) form.requireActivity();
+        PassengerFormBinding binding = (PassengerFormBinding) form.getBinding();
+        fillDriver(binding, driver);
+        Screens.tap(binding.submitButton);
+        assertStays(main);
+        mend.accept(binding);
+        Screens.tap(binding.submitButton);
+        Screens.shown(main, FRRentCarPayment.class);
+    }
+
+    /** The reservation form is still the screen shown after a submit. */
+    private static void assertStays(MainActivity main) {
+        Screens.pump("settled", () -> true);
+        assertEquals(R.id.FRRentCarReservation, Screens.host(main).getNavController()
+                .getCurrentDestination().getId());
+    }
+
     /** The form of the car whose row shows car, tapped on the list; returned once its extras are drawn. */
     public static FRRentCarReservation openForm(FRRentCarSearchList list, String car) {
         RentCarSearchTabTest.tapRow(list.binding.recyclerView, car);
@@ -155,12 +220,31 @@
 
     /** The same driver, born in birthYear. */
     public static void fillDriver(PassengerFormBinding binding, int birthYear) {
-        RentCarSearchTabTest.type(binding.firstNameField.getEditText(), "Ayse");
-        RentCarSearchTabTest.type(binding.lastNameField.getEditText(), "Yilmaz");
-        RentCarSearchTabTest.type(binding.emailField.getEditText(), "ayse@example.com");
-        RentCarSearchTabTest.type(binding.identityField.getEditText(), "10000000146");
-        RentCarSearchTabTest.type(((PhoneNumberBinding) binding.phoneField.getBinding()).etPhoneArea, "5321234567");
-        pickBirthDate(binding, birthYear);
+        Driver driver = new Driver();
+        driver.birthYear = birthYear;
+        fillDriver(binding, driver);
+    }
+
+    /** Types driver in field by field; a field that is null is left untouched on the form. */
+    public static void fillDriver(PassengerFormBinding binding, Driver driver) {
+        if (driver.firstName != null) {
+            RentCarSearchTabTest.type(binding.firstNameField.getEditText(), driver.firstName);
+        }
+        if (driver.lastName != null) {
+            RentCarSearchTabTest.type(binding.lastNameField.getEditText(), driver.lastName);
+        }
+        if (driver.email != null) {
+            RentCarSearchTabTest.type(binding.emailField.getEditText(), driver.email);
+        }
+        if (driver.identity != null) {
+            RentCarSearchTabTest.type(binding.identityField.getEditText(), driver.identity);
+        }
+        if (driver.phone != null) {
+            RentCarSearchTabTest.type(((PhoneNumberBinding) binding.phoneField.getBinding()).etPhoneArea, driver.phone);
+        }
+        if (driver.birthYear != null) {
+            pickBirthDate(binding, driver.birthYear);
+        }
     }
 
     /** Taps the birth date field and picks the 4th of May of year on the date sheet it opens. */
@@ -173,4 +257,14 @@
         Screens.tap(dates.button);
         Screens.pump("birth date", () -> RentCarSearchTabTest.texts(binding.birthDateField).contains(String.valueOf(year)));
     }
+
+    /** What a guest enters of the driver: a valid one unless a test changes a field, null for one left out. */
+    public static class Driver {
+        public String firstName = "Ayse";
+        public String lastName = "Yilmaz";
+        public String email = "ayse@example.com";
+        public String identity = "10000000146";
+        public String phone = "5321234567";
+        public Integer birthYear = 1990;
+    }
 }
